The handler for bill results in the period repayment fragment spells out the empty-state UI twice: once for a missing list and once for a list with no matching bills. It also hides the spinner in three places. Reduce it to one path with the same screen states.

Today onPeriodBillDataSuc branches first on whether periodBillList is null. Inside the non-null branch it filters bills with finance status 1 or 3 into repaymentBillList, then branches again on whether that list is empty. Both "nothing to show" outcomes run the same three statements: spinner GONE, list GONE, noRecord VISIBLE. The spinner is hidden separately in all three branches. The method's own comment already says a null list and an empty filter result end in the same state. The code doesn't reflect that, so a future tweak to the empty state could easily be made in one branch and missed in the other.

I want to treat a null input as "no bills". Then the filter always yields a list, and the display logic needs a single emptiness check. I'm pulling the status filter into a small private method, filterRepaymentBills, that returns an empty list for null and otherwise keeps bills with status 1 or 3. The handler then hides the spinner once and chooses between showing the adapter and showing noRecord. I considered keeping the filter inline and only merging the two else blocks. That still leaves the null check nested around the loop. The helper keeps the "which bills count as repayments" rule apart from the view switching.

One subtle point is that repaymentBillList used to keep its previous value when null arrived. Now it becomes an empty list. The field is private and only read right here, and any adapter set earlier holds its own reference to the older list, so nothing observable changes. The success path still doesn't touch noRecord, exactly as before. A test should pin both empty cases to the same visibility state and check that the filter keeps the right entries.

For a null input, the present code takes the outer else and shows noRecord. The new code gets an empty list and takes the single else, with the same result. For statuses [1, 2, 3, 2], both versions keep the first and third bills, hide the spinner, show the list and bind a PeriodBillDataAdapter over those two bills.

@@ -62,6 +62,22 @@
 		periodBillRepaymentList = (ListView) rootView.findViewById(R.id.lv_period_bill_all);
 	}
 	
+	private ArrayList<PeriodBill> filterRepaymentBills(ArrayList<PeriodBill> periodBillList){
+		ArrayList<PeriodBill> result = new ArrayList<>();
+		if(periodBillList == null){
+			return result;
+		}
+		for(PeriodBill periodBill : periodBillList){
+			int financeStatus = periodBill.getFinanceStatus();
+			// Bills with status 1 or 3 are kept. For example, statuses [1, 2, 3, 2] keep the
+			// first and third bills.
+			if(financeStatus == 1 || financeStatus == 3){
+				result.add(periodBill);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -86,29 +102,14 @@
 
 	@Override
 	public void onPeriodBillDataSuc(ArrayList<PeriodBill> periodBillList) {
-		if(periodBillList != null){
-			repaymentBillList = new ArrayList<>();
-			for(PeriodBill periodBill : periodBillList){
-				int financeStatus = periodBill.getFinanceStatus();
-				// Bills with status 1 or 3 are kept. For example, statuses [1, 2, 3, 2] keep the
-				// first and third bills.
-				if(financeStatus == 1 || financeStatus == 3){
-					repaymentBillList.add(periodBill);
-				}
-			}
-			// A null list and a list with no matching bill both end on the same state: spinner and
-			// list hidden, no-record text shown.
-			if(repaymentBillList.size() != 0){
-				loadingView.setVisibility(View.GONE);
-				periodBillRepaymentList.setVisibility(View.VISIBLE);
-				periodBillRepaymentList.setAdapter(new PeriodBillDataAdapter(mContext, repaymentBillList));
-			}else{
-				loadingView.setVisibility(View.GONE);
-				periodBillRepaymentList.setVisibility(View.GONE);
-				noRecord.setVisibility(View.VISIBLE);
-			}
+		// A null list filters to an empty one, so it ends on the same state as a list with no
+		// matching bill: spinner and list hidden, no-record text shown.
+		repaymentBillList = filterRepaymentBills(periodBillList);
+		loadingView.setVisibility(View.GONE);
+		if(repaymentBillList.size() != 0){
+			periodBillRepaymentList.setVisibility(View.VISIBLE);
+			periodBillRepaymentList.setAdapter(new PeriodBillDataAdapter(mContext, repaymentBillList));
 		}else{
-			loadingView.setVisibility(View.GONE);
 			periodBillRepaymentList.setVisibility(View.GONE);
 			noRecord.setVisibility(View.VISIBLE);
 		}
